Scroll listeners registered on the refresh list are told that scrolling happened, but not where the list is: first visible item, visible item count and total item count always arrive as zero. A listener written for a list view therefore cannot tell the top from the bottom, or decide when a row has left the screen. Registered listeners should receive the real values while the list scrolls, whichever layout arrangement the list uses, including staggered grids. When no item is on screen, the first item and visible count should remain zero. The view argument stays null, and registration works as before.

The class accepts AbsListView.OnScrollListener objects, a contract with four arguments: the view, the first visible item, the number of visible items and the total. In onRecyclerScrolled every registered listener gets listener.onScroll(null,0,0,0), and the comment above that call says outright that it only signals that scrolling happened. The interface promises more than the call delivers, and nothing fails to compile to warn the author of a listener.

The effect is worse than missing data, because zeros are plausible values. A listener that asks whether firstVisibleItem is 0 concludes that the list is always at the top. One that tests whether firstVisibleItem + visibleItemCount reaches totalItemCount compares 0 with 0 and believes it is always at the end. If it guards that test with totalItemCount > 0, as such listeners often do, it never fires at all.

The cause is simply that nobody asks the list. onRecyclerScrolled already receives the RecyclerView, and its layout manager knows which adapter positions are on screen and how many items there are. So the information is one call away, and I can fill the three numbers without touching the listener interface or asking callers to register differently.

I consider making this opt-in, with a switch that keeps the zeros by default. That would leave the default wrong, and an existing listener would go on misreading the list until somebody found the switch. Listeners that ignore the numbers are unaffected by real ones, and listeners that read them are presumably written for real ones. The noticeable difference is that conditions on those numbers start to mean something, which is the point. Any registered listener that has come to depend on the zeros still has to be checked for.

The view argument is different. There is no AbsListView here to hand over, and inventing one would be misleading, so it stays null. I say so in the comment beside the call and in the documentation of addScrollListener, because a listener ported from a list view may try to use it.

For the usual case, LinearLayoutManager offers findFirstVisibleItemPosition and findLastVisibleItemPosition, and GridLayoutManager inherits them. With 40 items and positions 12 to 18 on screen, a listener gets (null, 0, 0, 0) today. With the real values it gets (null, 12, 7, 40), the count being 18 - 12 + 1. At the bottom, with positions 33 to 39 showing, it gets 33, 7 and 40, so the familiar end-of-list sum holds exactly there and not before.

StaggeredGridLayoutManager is not a LinearLayoutManager and answers with one position per span. Taking the first span's answer would be wrong, since the spans are not ordered among themselves. If two spans report first positions 5 and 4 and last positions 11 and 12, the visible range is 4 to 12, so a listener should see 4, 9 and the total. I therefore take the lowest of the first positions and the highest of the last ones.

A span can also be empty, and then it reports RecyclerView.NO_POSITION, which is -1. A single item in a two-span grid gives 0 and -1. A plain minimum would return -1 and tell the listener that the first visible item is negative. So the lookup of the lowest position has to skip NO_POSITION explicitly, through a small helper. The highest position needs no such care, because -1 never beats a real position in Math.max.

The staggered lookup accepts an array to fill and allocates one when given null. Scroll callbacks can arrive on every frame, so I keep one array in a field and reuse it for both lookups. Its length must equal the span count exactly: a shorter array is rejected by the layout manager, and a longer one left over from an earlier span count would carry stale trailing entries into the minimum and maximum. Reallocating whenever the length differs covers both directions. Each lookup finishes reading the array before the other fills it, so sharing is safe.

Any other layout manager has no common visible-position call, so I fall back to the positions of its attached children. That can include a row laid out slightly beyond the edge, so the range may be a little generous. It is still a far better answer than zero, and the documentation of addScrollListener mentions the approximation. Refusing to answer for such managers would bring the present problem back in a quieter form.

An empty list has to give sane numbers. When either end is NO_POSITION I leave the first item and the count at 0, and the total comes from the layout manager, which reports 0 when no adapter is set. A list with no layout manager reports three zeros. Negative positions therefore never reach a listener. Since the numbers cost something to compute, I also return early, after the super call, when nobody is registered.

The positions are those of the adapter attached to the RecyclerView. If that adapter contains header or footer rows, they are counted, which matches how a list view counts its own headers. Subtracting them would need knowledge of how the list builds its rows, and it would break the end-of-list sum unless the total were adjusted too. I document the numbering instead of altering it.

I also think about calling a listener once at the moment it is added, as AbsListView does when its listener is set. That would be a new callback at a time when callers may not be ready for it, so I leave registration alone. RecyclerView also reports a scroll with zero distances after a layout that changes the visible range, so a listener registered before the first layout most likely hears its first real numbers without any user scrolling.

A test should register a recording listener and pin the exact triple for a vertical list in the middle and at the end, and for a two-span staggered grid whose spans disagree. It should also cover the staggered grid with one item, expecting 0, 1 and 1, and an empty adapter, expecting three zeros. A change of span count between two scrolls guards the reused array, and a minimal custom layout manager covers the fallback. Each case should also assert that the view is null, since that stays part of the behaviour. The comments that describe scroll events as position-free have to be brought into line as well.

@@ -3,8 +3,8 @@
  * registers itself as the layout's refresh and load-more listener. It then passes each onRefresh
  * and onLoadMore to up to two listeners: the OnRefreshLoadMoreListener stored by the overridden
  * setter, first, and an IRefreshLoadMoreListener, second. Scroll events from the list reach every
- * registered AbsListView.OnScrollListener with a null view. Several legacy setters are accepted
- * but do nothing.
+ * registered AbsListView.OnScrollListener with a null view, but with the real first visible item,
+ * visible item count and total item count. Several legacy setters are accepted but do nothing.
  */
 package com.ximalaya.ting.android.host.common.viewutil.recyclerview;
 
@@ -13,7 +13,9 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -24,6 +26,7 @@
 
 /**
  * Offers the pull-to-refresh list API (modes, scroll and refresh/load-more listeners) on top of SmartRefreshLayout.
+ * Scroll listeners are told which items are on screen, as a list view would tell them.
  */
 
 public class SmartRefreshRecyclerViewCompat extends SmartRefreshRecyclerView2 implements OnRefreshLoadMoreListener {
@@ -39,6 +42,11 @@
 
     /**
      * Listeners are kept in a set, so adding the same one twice registers it once.
+     * <p>
+     * onScroll gets a null view, because there is no AbsListView behind this class. Its numbers are
+     * positions in the adapter attached to the list, so header and footer rows of that adapter are
+     * counted. With a layout manager that is neither linear, grid nor staggered, the range is taken
+     * from the attached children and may include a row just outside the screen.
      */
     public void addScrollListener(AbsListView.OnScrollListener listener) {
         scrollListeners.add(listener);
@@ -60,6 +68,12 @@
      */
     protected HashSet<AbsListView.OnScrollListener> scrollListeners = new HashSet<>();
 
+    /**
+     * Reused for StaggeredGridLayoutManager, which reports one position per span, because the
+     * positions are looked up on every scroll event.
+     */
+    private int[] spanPositions;
+
     @Override
     protected void onRecyclerScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onRecyclerScrollStateChanged(recyclerView, newState);
@@ -72,9 +86,26 @@
     @Override
     protected void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onRecyclerScrolled(recyclerView, dx, dy);
+        if (scrollListeners.isEmpty()) {
+            return;
+        }
+        int firstVisibleItem = 0;
+        int visibleItemCount = 0;
+        int totalItemCount = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            totalItemCount = layoutManager.getItemCount();
+            int first = findFirstVisibleItem(layoutManager);
+            int last = findLastVisibleItem(layoutManager);
+            // With nothing on screen both numbers stay 0, so listeners never see NO_POSITION.
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                firstVisibleItem = first;
+                visibleItemCount = last - first + 1;
+            }
+        }
         for (AbsListView.OnScrollListener listener :  scrollListeners) {
-            // Every argument is null or zero, so this only signals that scrolling happened.
-            listener.onScroll(null,0,0,0);
+            // There is no AbsListView to hand over, so the view stays null.
+            listener.onScroll(null, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -92,6 +123,71 @@
     }
 
     /**
+     * Lowest adapter position on screen, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            for (int position : staggered.findFirstVisibleItemPositions(spanPositionsFor(staggered))) {
+                first = lowerPosition(first, position);
+            }
+            return first;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            first = lowerPosition(first, layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        return first;
+    }
+
+    /**
+     * Highest adapter position on screen, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // NO_POSITION is -1, so any real position wins in Math.max.
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            for (int position : staggered.findLastVisibleItemPositions(spanPositionsFor(staggered))) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            last = Math.max(last, layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * The length must match the span count exactly; a longer array would keep stale entries.
+     */
+    private int[] spanPositionsFor(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
+    /**
+     * The lower of two positions, where NO_POSITION (an empty span, for example) does not count.
+     */
+    private static int lowerPosition(int current, int candidate) {
+        if (candidate == RecyclerView.NO_POSITION) {
+            return current;
+        }
+        return current == RecyclerView.NO_POSITION ? candidate : Math.min(current, candidate);
+    }
+
+    /**
      * Kept for callers of the pull-to-refresh API; this method and the three setters below have
      * empty bodies.
      */
